The contraption light tracker's bookkeeping can fall out of step with the entities it follows. If the same contraption entity is reported as joining twice, it is listed twice, and a single leave removes only one copy. An entity that is discarded without a leave stays in the live list forever. If lighting is switched on and an entity joins before the next tick, the entity is handed to the registry twice. Each contraption should be tracked and acquired exactly once, and removed entities should drop out on their own. Otherwise they keep feeding stale light.

The tracker keeps two lists. `tracked` holds every contraption entity that joined. `awaiting` holds the ones whose contraption was still null when they were acquired. On join the entity goes into `tracked` unconditionally. It is then acquired if the config currently has lighting on. On leave it comes out of both lists, and its registry behavior is dropped when LambCompat reports LambDynLights as loaded. Each client tick drains `awaiting` and reacts to a config toggle by rebuilding or tearing down. While lighting is on, it walks `tracked` and calls `ContraptionLightRegistry.refreshProjected` for every entry.

The first weakness is that `tracked.add` never checks for an existing entry. `List.remove(Object)` on an `ArrayList` removes only the first match. Take entity E with its contraption present and lighting on. Today two joins give `tracked = [E, E]` and two calls to `ContraptionLightRegistry.add(E)`. A single leave then gives `tracked = [E]`, with E's behavior removed. From then on every tick calls `refreshProjected` on an entity that has left the level. The live list returned by `getTrackedContraptions` also still contains E, and other lighting code in the program iterates that list directly. With the change, the second join returns early, so `tracked = [E]` after the joins and `[]` after the leave.

An early return is enough, and I don't need to re-acquire on a repeated join, because of what an already-tracked entity means. It has already been acquired if lighting was on when it joined, or since the last toggle to on. If the contraption was null at that point, it is sitting in `awaiting`. If lighting is off, it correctly holds nothing. A second join would produce the same state, so skipping it loses nothing. It also keeps `ContraptionLightRegistry.add` from being called twice for one entity. Whether that call is idempotent is the registry's business, and the tracker should not depend on it.

The second weakness is the race between the config and the tick. `onEntityJoin` consults `ContraptionLightsConfigs.client().isLambContraption()` directly. The toggle handling in `onClientTick` compares that same value against `lightingWasOn`. Suppose lighting is switched on and entity F, whose contraption exists, joins before the next tick. Today the join sees the config on and calls `acquire(F)`. The following tick sees `lightingOn != lightingWasOn` and runs `tracked.forEach(ContraptionLightTracker::acquire)`, which adds F a second time.

I make the join follow `lightingWasOn` instead, which is the state the tracker last applied. In the example, F joins while `lightingWasOn` is still false, so it is only tracked. The rebuild on the next tick acquires it once. The opposite race also holds up. Lighting is switched off and an entity joins while `lightingWasOn` is still true, so it is acquired. The next tick's teardown clears `awaiting` and calls `ContraptionLightRegistry.remove` on every tracked entry, including this one. The comment on `lightingWasOn` currently says it only drives rebuilds and teardowns, so it needs to say that joins read it too.

The third weakness is entities that never get a leave. Normally the leave event fires when a client entity is discarded. Nothing in the tracker, though, checks whether an entry is still alive. A missed leave therefore means a permanent ghost entry that keeps contributing to `hostRelight` and `hostLight` every tick. The Minecraft `Entity` already exposes `isRemoved()`. At the top of `onClientTick`, I walk `tracked` with an iterator and take out every removed entity, releasing whatever it held.

The pruning runs before the `awaiting` drain and before the toggle check. That ordering matters. If lighting was just turned on, the rebuild must not acquire an entity that is already gone, and the drain must not register one either. The pruning also runs whether lighting is on or off. The live list is read by other lighting paths in the program that do not depend on this config. A stale entry there is just as wrong while LambDynLights lighting is off.

To avoid two copies of the leave cleanup, I pull the part after `tracked.remove` into one private helper. It removes the entity from `awaiting` and, behind the same `LambCompat.isLoaded()` guard and with the same comment, calls `ContraptionLightRegistry.remove`. Both `onEntityLeave` and the pruning call it. The pruning has already taken the entry out through the iterator, so it does not go through `tracked.remove` again. `awaiting` needs no separate sweep. An entity only reaches `awaiting` through `acquire`, which is only called for tracked entities, and every path that takes an entity out of `tracked` now also takes it out of `awaiting`.

I considered filtering on the tick's `level` argument as well, dropping entries whose entity belongs to a different level. The snapshot and relight machinery deals with contraptions on sub-levels, though. I am not sure every such entity reports the same level as the one passed to the tick, so a level filter risks dropping contraptions that are legitimately lit. `isRemoved()` carries no such ambiguity, so the pruning relies on it alone and the `level` parameter stays unused as it is today.

What callers notice is small. `getTrackedContraptions` still returns the live list. It now never holds an entity twice, and it loses removed entities by the next tick at the latest, so its comment should say so. The class header also needs to mention both guarantees. Existing tests that call leave and then join for the same entity behave exactly as before. The leave empties the list, so the join is not a repeat. An entity that joins while the config is on and the last tick also saw it on is still acquired immediately, as today.

Tests should pin down four things. Joining the same entity twice and leaving once leaves an empty tracked list. An entity whose `isRemoved()` turns true without a leave is absent after one `onClientTick`, and its registry behavior is gone when the compat layer reports the library as loaded. Switching the config on and then joining an entity before the tick results in exactly one registry add. A removed entity still sitting in `awaiting` never reaches the registry when the tick drains that list.

One edge case remains. The teardown branch still calls `ContraptionLightRegistry.remove` without the compat guard, and the awaiting drain calls `add` without it too. I leave those alone, because they only run while lighting is on or toggling and are outside this problem. `reset` is also unchanged. It clears both lists wholesale and has nothing to prune.

@@ -1,6 +1,8 @@
 /*
  * Follows contraption entities as they join and leave the client level and drives the registry
- * once per client tick. Entities whose contraption is still null wait in awaiting until it
+ * once per client tick. Each entity is tracked at most once, and entries whose entity has been
+ * removed without a matching leave are pruned at the start of every tick, whether lighting is on
+ * or off. Entities whose contraption is still null wait in awaiting until it
  * appears, then get a behavior. Each tick also reacts to the config toggle by tearing down or
  * rebuilding all behaviors. While lighting is on, the tick gathers the relight set and host light
  * snapshot from every tracked entity and publishes both.
@@ -26,7 +28,8 @@
     private static final List<AbstractContraptionEntity> awaiting = new ArrayList<>();
     /**
      * Config value as of the previous tick; a difference from the current value triggers a rebuild
-     * or a teardown.
+     * or a teardown. Joins also follow this value, so an entity is never acquired both on joining
+     * and by the rebuild that the same toggle causes.
      */
     private static boolean lightingWasOn = ContraptionLightsConfigs.client().isLambContraption();
     private static final SubLevelHostLightSnapshot.Builder hostLight = new SubLevelHostLightSnapshot.Builder();
@@ -40,29 +43,39 @@
 
     public static void onEntityJoin(Entity entity) {
         if (entity instanceof AbstractContraptionEntity contraption) {
+            // A repeated join must not add a second entry: one leave removes only one, and every
+            // entry is refreshed each tick. An entity already tracked has also already been
+            // acquired or parked in awaiting if lighting was on, so there is nothing more to do.
+            if (tracked.contains(contraption)) return;
             tracked.add(contraption);
             // Entities are tracked even while lighting is off, so a later toggle can acquire them.
-            if (ContraptionLightsConfigs.client().isLambContraption()) acquire(contraption);
+            // The state the last tick applied decides, not the config itself: if the config has
+            // just been switched on, the next tick's rebuild acquires this entity exactly once.
+            if (lightingWasOn) acquire(contraption);
         }
     }
 
     public static void onEntityLeave(Entity entity) {
         if (entity instanceof AbstractContraptionEntity contraption) {
             tracked.remove(contraption);
-            awaiting.remove(contraption);
-            // Registry calls are skipped unless LambCompat reports LambDynLights as loaded.
-            if (LambCompat.isLoaded()) ContraptionLightRegistry.remove(contraption);
+            release(contraption);
         }
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later joins and leaves.
+     * Returns the live list, not a copy, so callers see later joins and leaves. Each entity
+     * appears at most once, and an entity removed without a leave is dropped by the next tick.
      */
     public static List<AbstractContraptionEntity> getTrackedContraptions() {
         return tracked;
     }
 
     public static void onClientTick(Level level) {
+        // Pruning runs whether lighting is on or off, because the live list is read by other
+        // lighting paths as well, and it runs first so neither the awaiting drain nor a rebuild
+        // acquires an entity that is already gone.
+        pruneRemoved();
+
         // Entries leave awaiting only once their contraption exists; the registry may still store
         // nothing if it has no emitting blocks.
         for (Iterator<AbstractContraptionEntity> iterator = awaiting.iterator(); iterator.hasNext(); ) {
@@ -119,4 +132,29 @@
             awaiting.add(contraption);
         }
     }
+
+    /**
+     * Drops everything held for an entity that is no longer tracked: its place in awaiting and,
+     * when LambDynLights is loaded, its registry behavior.
+     */
+    private static void release(AbstractContraptionEntity contraption) {
+        awaiting.remove(contraption);
+        // Registry calls are skipped unless LambCompat reports LambDynLights as loaded.
+        if (LambCompat.isLoaded()) ContraptionLightRegistry.remove(contraption);
+    }
+
+    /**
+     * Removes tracked entries whose entity is already removed from its level. A leave normally
+     * takes care of this, but an entity discarded without one would otherwise stay in the live
+     * list, keep its behavior and keep feeding stale light into both published states.
+     */
+    private static void pruneRemoved() {
+        for (Iterator<AbstractContraptionEntity> iterator = tracked.iterator(); iterator.hasNext(); ) {
+            AbstractContraptionEntity contraption = iterator.next();
+            if (contraption.isRemoved()) {
+                iterator.remove();
+                release(contraption);
+            }
+        }
+    }
 }
